Opening the waiting-return dialog on checkout inflates its whole layout twice. One copy is handed to the AlertDialog builder and then thrown away when the window's content is replaced with a fresh inflation of the same layout. Every open pays for a view tree that is never shown. The dialog should build its layout only once per open, and look and behave exactly as it does now.

Today the constructor calls LayoutInflater.from(activity).inflate(R.layout.dialog_chose_waitingreturn, null) and passes the result to AlertDialog.Builder.setView. Then it shows the dialog and calls window.setContentView(R.layout.dialog_chose_waitingreturn). The second call inflates the same layout again into the window's content frame. It also discards everything the AlertDialog installed during show(), including the custom panel that held the first view. So each open builds the list view, the close button and the rest of the layout twice, and the first copy goes straight to garbage. The dialog is opened from the checkout flow, so the waste recurs for every guest whose waiting-return list is shown.

One alternative the code seems to invite is keeping the first inflation and passing that view to window.setContentView. I decide against it for two reasons. After setView and show() the view already has a parent inside the alert layout, so attaching it again would fail. Also, setContentView(View) applies match-parent layout params, while setContentView(int) inflates against the content frame and keeps the root attributes from the XML. That second form is what sizes the dialog today, so the resource-based call stays. The constructor comment already says the layout must be on the window before setData runs, and it stays true.

The cheaper fix is to stop producing the view that gets thrown away. The builder is created with no view, the dialog is shown as before, and the window then gets the layout exactly once. setData still finds returnlist and btn_close through window.findViewById, so it needs no change. LayoutInflater is no longer used anywhere, so its import goes too. View is still needed for the click listener in setData. The cancelable and touch-outside settings, the transparent background and the order of show(), setContentView and setData all stay as they are. Callers notice nothing: the checkout activity still constructs the dialog with its list and masterids and then calls setCanceledOnTouchOutside, and the adapter still calls update.

As an example, take a checkout with a guest's list of three waiting-return rows. Today, opening the dialog creates two ListView instances and two close buttons, one of each discarded immediately, and the visible list shows three rows. With the new lines, one ListView and one button are created, and the visible list still shows the same three rows with the same close behaviour. With an empty list, both versions show an empty list and a working close button. The only difference is that one layout is inflated instead of two.

A test should pin down that, after construction, the dialog's window has returnlist bound to a ChoseReturn01Adapter holding the passed beans, and that btn_close dismisses the dialog. It should also check that the dialog still cancels on an outside touch. If the constructor returns early for a finishing activity, nothing changes: dialog stays null and the existing guards still apply.

@@ -8,7 +8,6 @@
 package com.mc.app.mshotel.common.view;
 
 import android.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,10 +51,10 @@
 			activity = pactivity;
 			this.masterid = masterid;
 			waitingReturnBeans = pwaitingReturnBeans;
-			View view = LayoutInflater.from(activity).inflate(
-					R.layout.dialog_chose_waitingreturn, null);
-			dialog = new AlertDialog.Builder(activity)
-					.setView(view).create();
+			// The builder gets no view of its own: the content set on window below replaces
+			// whatever the AlertDialog installs, so inflating the layout here as well would only
+			// build a view tree that is thrown away on every open.
+			dialog = new AlertDialog.Builder(activity).create();
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
